The movies screen can page through one category at a time or show a custom group, but there is no way to list every movie of the active profile regardless of category. An "all movies" view would have to fake a category id, and that id would then be matched against category_id in the database and return nothing. I want a job kind that pages through all of the active profile's movies in the same 50-row, rowid-ordered pages as a category. It should be delivered to the screen exactly like a category page. Existing kinds must behave as today.

Each `MovieLoader` picks its behaviour from `kind`, and the meaning of `query` changes with it. Kind 0 searches and kind 1 reads one page of a category. Kind 2 loads a custom group. Any other value is the "loading finished" branch. That branch compares `query` with `fragment.category` and, on a match, hides `loadingIndicator` and clears `loadingMore`. The callers I know of use kinds 0, 1 and 2 for work and kind 3 for the finishing step on the UI thread. No caller uses kind 4 today.

Kind 1 holds the only paged query in the class. It multiplies `moviePage` by 50 to get the offset and reads the active profile id from `DataHelper`. If that id is positive, it runs a raw query. The query filters on both `category_id=?` and `profile_id=?`, orders by rowid and uses `LIMIT ? OFFSET ?` with the page size 50. It builds a `Movie` per row and closes the cursor on both the normal and the failing path. The list, possibly empty, goes to the UI thread as `new CategoryLoadTask(fragment, selectedCat, list, 0)`, but only while the fragment is added and has an activity.

The gap is that the query always filters on a category. A view spanning all categories cannot reuse kind 1 with a made-up id. Say the list key is "all": the statement binds "all" to `category_id`, and unless a real category has that id, every page comes back empty. If one does, the view silently shows that category instead.

I'll add a new kind, 4, whose `query` is only the key the list is delivered under, not a category. It reads the active profile's movies across every category. It pages the same way as kind 1, with the same offset from `moviePage` and the same rowid order. That keeps the screen's "load more" logic working unchanged. I could instead treat some special string as "no category" inside kind 1. I don't want that, because it puts a reserved word into the space of category ids, and those ids come from the provider's data. A separate kind keeps kind 1 exactly as it is and fits how the class already works: one int selects the job, one string carries its argument.

To avoid copying the cursor loop, I'll move kind 1's reading into a private static helper. It takes the `DataHelper`, a category id and an offset and returns the page. A null category id means "every category": the helper then uses the statement without `category_id=?` and binds only the profile id, page size and offset. A non-null id gets the current statement and arguments, in the same order. The active-profile check moves into the helper. When the id is not positive it returns an empty list before touching the database, as kind 1 does now. The try/catch around the cursor moves over as it is: on failure the cursor is closed, any error from `close()` is attached as suppressed, and the original throwable is rethrown. On success the cursor is closed after the loop. The rethrow still compiles without a `throws` clause, because the try body throws only unchecked exceptions. Its code is the same code that already compiles inside `run()`.

The delivery step becomes a second small helper. It checks `isAdded()`, fetches the activity, checks it for null and posts `CategoryLoadTask` with mode 0. Kind 1 and kind 4 both use it. Kind 4 passes its own `query` as the list key. The fragment can later use that key in the kind 3 comparison to know the page it asked for has arrived, just as with a real category.

The literal 50 appears in the offset, the limit and the comment, and with two kinds paging it would be easy for them to drift apart. I'll name it as a private constant, use it for the limit in both statements and for the offset in both kinds, and keep the comment's numbers. The constant is private, so nothing outside the class depends on it, and its value is still 50.

Take kind 1 with `query` "12" and `moviePage` 2. Today the offset is 100, the statement binds "12", the profile id, "50" and "100", and rows 101 to 150 of that category in rowid order are read. After the change the helper gets "12" and offset 2 × 50 = 100 and binds the same four strings in the same order. The delivery call is the same `CategoryLoadTask` with "12". Nothing a caller or the UI sees changes.

Now kind 4 with `query` "all" and `moviePage` 0. Today it falls into the default branch. If the fragment's category is "all", it sets the indicator to visibility 8 and clears `loadingMore` without loading anything; otherwise it does nothing. After the change it reads rows 1 to 50 of all the profile's movies in rowid order, whatever their category. It posts them as `CategoryLoadTask(fragment, "all", list, 0)`. With `moviePage` 1 the offset is 50 and rows 51 to 100 follow. Kind 3, the only "other" kind callers use, still reaches the default branch, and its behaviour is unchanged.

Edge cases. Without an active profile, kind 4 delivers an empty list like kind 1, so the screen shows an empty page rather than hanging. If the fragment is detached or has no activity, nothing is posted, same as kind 1. Kind 4 runs its query on whatever thread executes the job, so a caller has to submit it to the executor as `MoviesFragment` does for kind 1, not post it to the UI thread as with kind 3. I'll say that in the class comment. Kind 4 ignores `query` when reading, so any key works. The key only matters for the fragment's later comparison.

The class header has to change. It currently says kinds 0 to 2 query the database and that any other kind is the finished-loading case. It will describe kind 4 as a list key for the all-movies view that pages across categories, and say that kinds 0 to 2 and 4 query the database. The "any other kind" sentence stays true for the remaining values. The inline comment in kind 1 about page length and the empty-list delivery moves next to the call. The helper explains that a null category reads across all categories.

A test should pin down three things. Kind 1 still binds category, profile, limit and offset in that order and returns the same rows for a given page. Kind 4 returns movies from several categories in rowid order, with offsets following `moviePage` times 50. Both kinds deliver an empty list, not nothing, when no profile is active. A fourth check: kind 3 still only resets the indicator when its string matches the fragment's category.

@@ -1,9 +1,11 @@
 /*
  * Runs a movie-screen job whose string means something different per kind: a search text for kind
- * 0, a category id for kind 1, a custom group id for kind 2, and for any other kind the category
- * whose loading just finished. Kinds 0 to 2 query the fragment's database and post the result to
- * the UI thread. The default kind resets loading state only if the fragment still shows that
- * category.
+ * 0, a category id for kind 1, a custom group id for kind 2, the list key of the all-movies view for
+ * kind 4, and for any other kind the category whose loading just finished. Kinds 0 to 2 and 4 query
+ * the fragment's database and post the result to the UI thread, so they belong on a background
+ * thread. Kind 4 pages through every movie of the active profile, whatever its category, in the
+ * same pages as kind 1 and delivers them under its list key. The default kind resets loading state
+ * only if the fragment still shows that category.
  */
 package app.ui;
 
@@ -20,6 +22,9 @@
     public final int kind;
     public final MoviesFragment fragment;
     public final String query;
+
+    // Rows per page for the paged kinds 1 and 4.
+    private static final int PAGE_SIZE = 50;
 
     public MovieLoader(MoviesFragment moviesFragment, String str, int i) {
         this.kind = i;
@@ -45,43 +50,12 @@
                 return;
             case 1:
                 MoviesFragment this$02 = this.fragment;
-                DataHelper dataHelper = this$02.database;
+                String selectedCat = this.query;
                 // Pages are 50 rows long, so moviePage 2 gives offset 100, and rows 101 to 150 in
-                // rowid order are read.
-                int i = this$02.moviePage * 50;
-                String selectedCat = this.query;
-                final ArrayList<Movie> safeLoadMovies = new ArrayList<>();
-                int profileId = dataHelper.getActiveProfileId();
-                // Without an active profile the query is skipped, and an empty list is still
-                // delivered to CategoryLoadTask.
-                if (profileId > 0) {
-                    Cursor cursor = dataHelper.getReadableDatabase().rawQuery("SELECT id, title, poster, rating, plot FROM vod_movies WHERE category_id=? AND profile_id=? ORDER BY rowid ASC LIMIT ? OFFSET ?", new String[]{selectedCat, String.valueOf(profileId), String.valueOf(50), String.valueOf(i)});
-                    try {
-                        if (cursor.moveToFirst()) {
-                            do {
-                                safeLoadMovies.add(new Movie(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4)));
-                            } while (cursor.moveToNext());
-                        }
-                    } catch (Throwable th) {
-                        // If reading fails, the cursor is closed and the first error is rethrown;
-                        // on success the cursor is closed after the loop.
-                        if (cursor != null) {
-                            try {
-                                cursor.close();
-                            } catch (Throwable th2) {
-                                th.addSuppressed(th2);
-                            }
-                        }
-                        throw th;
-                    }
-                    cursor.close();
-                }
-                if (this$02.isAdded()) {
-                    Activity activity = this$02.getActivity();
-                    if (activity != null) {
-                        activity.runOnUiThread(new CategoryLoadTask(this$02, selectedCat, safeLoadMovies, 0));
-                    }
-                }
+                // rowid order are read. Without an active profile the query is skipped, and an
+                // empty list is still delivered to CategoryLoadTask.
+                ArrayList<Movie> safeLoadMovies = readPage(this$02.database, selectedCat, this$02.moviePage * PAGE_SIZE);
+                deliverPage(this$02, selectedCat, safeLoadMovies);
                 return;
             case 2:
                 MoviesFragment this$03 = this.fragment;
@@ -107,6 +81,14 @@
                 } catch (Exception e) {
                     return;
                 }
+            case 4:
+                MoviesFragment this$05 = this.fragment;
+                String allKey = this.query;
+                // The key only names the list; rows come from every category of the active
+                // profile, paged and ordered exactly like kind 1.
+                ArrayList<Movie> allMovies = readPage(this$05.database, null, this$05.moviePage * PAGE_SIZE);
+                deliverPage(this$05, allKey, allMovies);
+                return;
             default:
                 MoviesFragment this$04 = this.fragment;
                 if (this$04.isAdded()) {
@@ -124,4 +106,54 @@
                 return;
         }
     }
+
+    // Reads one page of the active profile's movies in rowid order. A null category id reads across
+    // every category. Without an active profile the database is not queried and the list is empty.
+    private static ArrayList<Movie> readPage(DataHelper dataHelper, String categoryId, int offset) {
+        final ArrayList<Movie> page = new ArrayList<>();
+        int profileId = dataHelper.getActiveProfileId();
+        if (profileId <= 0) {
+            return page;
+        }
+        String sql;
+        String[] args;
+        if (categoryId == null) {
+            sql = "SELECT id, title, poster, rating, plot FROM vod_movies WHERE profile_id=? ORDER BY rowid ASC LIMIT ? OFFSET ?";
+            args = new String[]{String.valueOf(profileId), String.valueOf(PAGE_SIZE), String.valueOf(offset)};
+        } else {
+            sql = "SELECT id, title, poster, rating, plot FROM vod_movies WHERE category_id=? AND profile_id=? ORDER BY rowid ASC LIMIT ? OFFSET ?";
+            args = new String[]{categoryId, String.valueOf(profileId), String.valueOf(PAGE_SIZE), String.valueOf(offset)};
+        }
+        Cursor cursor = dataHelper.getReadableDatabase().rawQuery(sql, args);
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    page.add(new Movie(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4)));
+                } while (cursor.moveToNext());
+            }
+        } catch (Throwable th) {
+            // If reading fails, the cursor is closed and the first error is rethrown; on success
+            // the cursor is closed after the loop.
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Throwable th2) {
+                    th.addSuppressed(th2);
+                }
+            }
+            throw th;
+        }
+        cursor.close();
+        return page;
+    }
+
+    // Posts a loaded page to the UI thread under the given list key while the fragment is attached.
+    private static void deliverPage(MoviesFragment fragment, String listKey, ArrayList<Movie> movies) {
+        if (fragment.isAdded()) {
+            Activity activity = fragment.getActivity();
+            if (activity != null) {
+                activity.runOnUiThread(new CategoryLoadTask(fragment, listKey, movies, 0));
+            }
+        }
+    }
 }
